The carousel always glides to a new target at one fixed speed, so a far index takes many times longer to reach than a neighbouring one, and the user has to sit through it. Let a caller ask for an index together with the longest time the glide may take. Short moves should keep today's pace, a limit of zero or less should land at once, and existing ways of setting a target must behave as they do now.

The pace of a glide comes entirely from scrollSpeed, which starts at 1.6 and which the target setters leave alone. setTarget only stores the value, setTargetIndex multiplies the index by the quarter spacing and passes it on, and animate allows a step of the capped delta times scrollSpeed. Travel time is therefore proportional to distance. A gap of 8 units needs 5 units of delta time, while a gap of 0.5 needs about 0.31. The step is a sensible one for browsing neighbours and a tedious one for crossing a long list.

I want the caller to state an upper bound on the time, and to derive the speed from it once, when the target is chosen. A plain speed setter would be smaller, but every caller would then have to know the current position and the spacing to work out a useful number. Easing inside animate would alter the feel of every existing glide. So scrollToIndex sets the target the usual way, measures the distance from the present position, and takes the larger of the normal speed and distance divided by maxDuration. The stepping arithmetic in animate can stay as it is.

With a gap of 8 and a limit of 0.5, the speed becomes 16, so a delta of 0.016 allows a step of 0.256 where today it allows 0.0256. With a gap of 0.5 and the same limit, the quotient is 1.0, the normal 1.6 wins, and the move looks exactly as it does now.

The raised speed must not leak into later moves. setTarget puts the normal speed back, which covers setTargetIndex too, and scrollToIndex raises it only after that call. jumpTo writes the target itself, so it needs the same reset; otherwise a scrollBy after a jump would be pulled back at the old fast pace. One consequence is that a caller who sets a target again during a fast glide returns it to normal speed, which I think is right, since that is a new request. A limit of zero cannot go through the division, because an infinite speed times a zero delta is not a number, so anything not above zero goes to jumpToIndex instead.

The limit is counted in the units of the delta given to animate, and that delta is capped at 1, so a longer stall does not count in full. A drag during the glide changes the remaining distance without changing the speed, and with smoothScroll off nothing glides, just as with setTargetIndex. The comment in animate that gives 1.6 as the most one frame can move is only true at the normal speed, so it needs rewording. Tests should pin down the two gaps above, the return to 1.6 after setTarget and after jumpTo, and the immediate landing for zero and negative limits. They should allow a small tolerance at the end of the glide, since summed float steps may fall slightly short.

@@ -25,7 +25,12 @@
      * Stays 0 until setMaxScroll is called, so the position cannot go positive before then.
      */
     private float maxScroll = 0.0F;
-    private float scrollSpeed = 1.6F;
+    private static final float DEFAULT_SCROLL_SPEED = 1.6F;
+    /**
+     * Distance covered per unit of animate's delta. Only scrollToIndex raises it, and choosing any
+     * other target restores the default.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
     private boolean smoothScroll = true;
     private final float[] viewProjection = new float[16];
 
@@ -154,6 +159,7 @@
 
     public void setTarget(float value) {
         this.target = value;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
     }
 
     /**
@@ -163,10 +169,27 @@
     public void jumpTo(float value) {
         this.target = value;
         this.position = value;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
     }
 
     public void setTargetIndex(int index) {
         this.setTarget((float)index * CarouselConfig.getQuarterSpacing());
+    }
+
+    /**
+     * Glides to the index in at most maxDuration, given in the unit of animate's delta. Far
+     * targets are approached faster, near ones at the default speed. A maxDuration that is not
+     * above zero jumps straight to the index.
+     */
+    public void scrollToIndex(int index, float maxDuration) {
+        if (maxDuration > 0.0F) {
+            // Sets the target first, because setTarget restores the default speed.
+            this.setTargetIndex(index);
+            float distance = Math.abs(this.target - this.position);
+            this.scrollSpeed = Math.max(DEFAULT_SCROLL_SPEED, distance / maxDuration);
+        } else {
+            this.jumpToIndex(index);
+        }
     }
 
     public void jumpToIndex(int index) {
@@ -200,8 +223,8 @@
     public void animate(float delta) {
         float newPos = this.position;
         if (this.smoothScroll) {
-            // delta is capped at 1, so one frame moves at most 1.6. For example, delta 0.016
-            // allows a step of 0.0256.
+            // delta is capped at 1, so one frame moves at most scrollSpeed. For example, delta
+            // 0.016 allows a step of 0.0256 at the default speed of 1.6.
             float maxDelta = Math.min(delta, 1.0F) * this.scrollSpeed;
             float error = this.target - this.position;
             // Taking the minimum with |error| prevents overshoot, so an error of 0.01 moves
